When the podcast discovery catalogue is refreshed, nobody can tell how it went. A failed download, a service that returned no podcasts and a refresh still under way all look the same to the app, so a screen with nothing to show cannot choose between a spinner, an empty message and a retry prompt. Callers should be able to observe whether a refresh is running and how the last finished one ended: podcasts stored, nothing returned, or failed. A cancelled refresh must not count as a failure. Starting a refresh should behave as it does now, including not throwing on service errors.

Today initialize fetches the discovery catalogue, replaces the stored podcasts and returns nothing. Any exception on the way lands in a single catch block that logs the message, if there is one, and ends normally. From the outside, success and failure are the same event: the suspend function returns.

That is a sensible default for an app that reads from its database, because an early failure leaves the old podcasts in place. The gap shows when there are no old podcasts. On a first start without a connection the table probably stays empty, and whoever displays it has only an empty list to go on. The same empty list appears while the download is still running, and also when the service answers with no podcasts at all. The three call for different things on screen, and the information that separates them exists only inside initialize, where it is thrown away.

Rethrowing the exception would be the bluntest way to expose it, but anyone who starts a refresh today relies on it not throwing, so that would turn a quiet offline start into a crash. Returning a result from initialize is not open to me either, since it overrides a member of PodcastsRepository and its signature is settled there. It would also serve only the coroutine that made the call, while the screen that needs the answer may well be a different one. An observable value on the repository reaches both.

The repository is a good home for that value because it is a singleton, so every consumer sees the same status. RepositoryModule binds this class to the PodcastsRepository interface, which means a consumer that wants the status has to depend on the implementation class for now. Lifting the property into the interface is a possible later step, but it belongs to another file, and nothing that uses the interface today has to change.

My first thought is a single state that is idle, refreshing, done or failed, but overlapping calls break it. Suppose refresh A starts, then B starts while A is in flight, and A stores its podcasts while B is cancelled. If B remembers the state it found and puts it back, it restores "refreshing" and a spinner turns forever. So I keep two independent facts: how many refreshes are running, and how the most recently finished one ended. With A and B both in flight the count is 2. A finishes, leaving 1 and an outcome of UPDATED, and B's cancellation leaves 0 and still UPDATED. Both writes go through the atomic update on MutableStateFlow, so parallel calls cannot lose a step.

Cancellation deserves care because CancellationException is an Exception, so the present catch block receives it like any other. Recording it as a failure would tell the user something went wrong when they merely left the screen. Checking the exception type is tempting but imprecise: a timeout raised inside the service call is also a CancellationException, though the refresh really did fail. I ask instead whether the coroutine is still active. If it is, the exception is a failure; if it is not, the caller gave up and the previous outcome stands. I leave the swallowing itself as it is, because changing what initialize lets through is not part of the request.

A plain failure makes a good first example. Say the service call throws an exception with the message "timeout" on a fresh install. At present "timeout" is logged, initialize returns, and no trace remains for a caller. With the status in place the count goes from 0 to 1 and back to 0, the log call is the same, and the last outcome reads FAILED. If the exception carries no message, today even the log stays silent, while the outcome is still FAILED.

The second example is a service that answers with an empty response. The mapped list is empty, clearAllAndInsert receives it exactly as before, and the outcome becomes EMPTY. I considered keeping the old podcasts in that case, but that would change what is stored, and an empty catalogue may be a legitimate answer. A response that maps to two podcasts yields UPDATED. That outcome speaks about what was stored and not about what is displayed: the discovery list leaves out brands missing from the order array, so it can be empty even after an UPDATED refresh. I say so in the comment on that value.

The count goes up inside the withContext block and comes down in a finally. If the caller is already cancelled before the block starts, the count is never raised, so there is nothing to undo. Once the block is running, the finally executes for ordinary exceptions, for cancellation and for errors the catch does not cover, and because updating the flow does not suspend, it works in a cancelled coroutine too. The small cost is that the running flag appears when the dispatcher picks up the work, not at the instant of the call. Until then a null outcome with nothing running means that no refresh has finished yet.

The last outcome stays readable while a new refresh is running. After a failure, a retry shows one running refresh alongside FAILED, and a screen can keep its message or swap it for a spinner as it prefers. A collector should treat the flow as current state and not as an event log: a state flow conflates, so a quick refresh that ends the same way as the one before may produce no visible change.

Two existing comments need to follow. The file summary says failures are logged and swallowed, which remains true but is no longer the whole story for the catalogue, and the class comment explains the single instance by the brand order array alone, when the shared status is now a second and stronger reason for it.

Tests can pass in a fake service, a fake podcasts DAO and a test dispatcher. They should pin down the initial value, the three outcomes, and that initialize still returns normally on failure. The cases most worth having are the subtle ones: a cancelled refresh after a successful one keeps UPDATED and drops the count to 0, a timeout inside the service call counts as FAILED while the caller is alive, and two overlapping refreshes report running until both have ended.

@@ -3,7 +3,8 @@
  * callers reading mostly from the database. initialize pulls the discovery catalogue from the
  * service and replaces the stored podcasts, which getPodcastsDiscovery then groups and orders by
  * brand. Episode lists page from the DAO while a remote mediator loads pages from the service into
- * the database. Service failures are logged and swallowed rather than rethrown.
+ * the database. Service failures are logged and swallowed rather than rethrown; for the discovery
+ * catalogue, discoveryRefresh tells whether a refresh is running and how the last one ended.
  */
 package com.zensario.tsliveen.ui.podcasts.repository
 
@@ -28,13 +29,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance, so the brand order array is read from resources once, at construction.
+ * One shared instance, so every consumer observes the same discovery refresh status, and the brand
+ * order array is read from resources once, at construction.
  */
 @Singleton
 class PodcastsRepositoryImplementation @Inject constructor(
@@ -50,6 +57,14 @@
      * Brand ids in the order the discovery list is sorted by; brands not listed here are left out
      */
     private val brandIdsOrderList = context.resources.getStringArray(R.array.brand_ids_sort_order)
+
+    private val _discoveryRefresh = MutableStateFlow(DiscoveryRefresh())
+
+    /**
+     * Current status of the discovery catalogue refresh done by [initialize]. This is state, not a
+     * log of events: a quick refresh that ends like the one before may not be seen by collectors.
+     */
+    val discoveryRefresh: StateFlow<DiscoveryRefresh> = _discoveryRefresh.asStateFlow()
 
     @OptIn(ExperimentalPagingApi::class)
     override fun getPodcastEpisodes(podcastId: String): Flow<PagingData<EpisodesEntity>> {
@@ -115,9 +130,16 @@
             }
         }
 
+    /**
+     * Never reports a service or database failure to the caller; observe [discoveryRefresh] to
+     * learn how the refresh went.
+     */
     override suspend fun initialize() {
         // Runs the network call and database write on the IO dispatcher.
         withContext(dispatcher) {
+            // Stays null when the refresh is cancelled, which keeps the previous outcome.
+            var outcome: DiscoveryRefreshOutcome? = null
+            _discoveryRefresh.update { it.copy(running = it.running + 1) }
             try {
                 val request = podcastsService.getPodcastsDiscovery()
                 val list: MutableList<PodcastsEntity> = mutableListOf()
@@ -127,12 +149,56 @@
                 // Stored rows are replaced only after the whole response is mapped, so an earlier
                 // failure leaves the old podcasts in place.
                 podcastsDao.clearAllAndInsert(list)
+                outcome = if (list.isEmpty()) {
+                    DiscoveryRefreshOutcome.EMPTY
+                } else {
+                    DiscoveryRefreshOutcome.UPDATED
+                }
             } catch (ex: Exception) {
+                // A timeout inside the service call is a failure too, so the coroutine's own state
+                // decides what counts as cancelled, not the exception type.
+                outcome = if (isActive) DiscoveryRefreshOutcome.FAILED else null
                 ex.message?.let { logDebug("PodcastsRepository", it) }
+            } finally {
+                _discoveryRefresh.update {
+                    it.copy(
+                        running = it.running - 1,
+                        lastOutcome = outcome ?: it.lastOutcome
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Refreshes may overlap, so they are counted rather than flagged.
+     *
+     * @property running number of refreshes in progress
+     * @property lastOutcome how the most recently finished refresh ended, cancelled ones aside;
+     * null until one has finished
+     */
+    data class DiscoveryRefresh(
+        val running: Int = 0,
+        val lastOutcome: DiscoveryRefreshOutcome? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
+    enum class DiscoveryRefreshOutcome {
+        /**
+         * Podcasts were stored. The discovery list can still be empty if none of their brands is
+         * in the brand order array.
+         */
+        UPDATED,
+
+        /** The service answered without any podcasts, and the stored ones were cleared. */
+        EMPTY,
+
+        /** The service call, the mapping or the database write threw an exception. */
+        FAILED
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
